The success screen for a replacement-card payment shows the order number, but offers no direct way to take that number elsewhere. A user who wants to quote it to the card office or search for it later has to retype it by hand, which is easy to get wrong. A long press on the order number should put the bare number, without its "订单编号：" prefix, on the clipboard. The user should get exactly one confirmation, whatever the Android version. If there is no order number, nothing should be copied. The displayed text and the record button stay as they are.

The screen takes the RemakeCardOrderQueryBean from the intent, keeps it on the presenter and writes "订单编号：" plus order_num into tv_order_number. After that the number is only text on the screen. The one listener set in initListener belongs to tv_look_record, and it calls finishPost. Nothing in this code reacts to a touch on the order number itself, although that number is the only order detail set here and the thing a user is most likely to need again.

The smallest candidate is to make the TextView selectable. I decide against it because the view holds the prefix and the number as one string. The user would have to drag the selection handles to leave out "订单编号：", and selecting everything would put the prefix on the clipboard too. A search field or a form that expects an order number has no use for the prefix. Copying from the bean gives the exact value without taking the displayed string apart again.

For the gesture I prefer a long press to a tap. A tap is easy to trigger by accident, and each accidental one would replace whatever the user had on the clipboard. Long press is also a common Android gesture for copying text. The cost is that it is harder to discover, since nothing on the screen announces it. I accept that here, because a visible hint would alter the displayed text or need a layout change, and both go beyond this request.

The handler reads presenter.mOrderQueryBean when the long press happens, not when the listener is set. Registration in initListener therefore does not depend on the bean having been assigned first. The order in which the base class calls initViews and initListener probably suits either approach, but I do not need to rely on it. The value goes through toString and orEmpty, so an absent bean, a null order_num and an empty one all end up as the same empty string.

Take an order_num of "20240315001". The present lines show "订单编号：20240315001", and a long press has no handler set in this code. With the new handler the screen shows the same text, and a long press places "20240315001" on the clipboard, eleven digits with no prefix. The handler then returns true, so Android treats the long press as consumed and can give its usual haptic feedback.

Now take a bean whose order_num is null. The existing comment already says that the text then reads "订单编号：null", and I leave that display alone because changing it is a separate decision. Copying the word "null" would be worse than showing it, since the user could paste it somewhere without noticing. The handler finds an empty string, returns false before touching the clipboard and shows no message. Whatever the user copied earlier survives. The comment beside the text should mention this, because the screen and the clipboard deliberately differ in that case.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would tell the user the same thing twice. Below that level there is generally no such notice, so the screen has to show one. I compare Build.VERSION.SDK_INT with 33: level 32 gets the Toast and level 33 does not. The 33 is a plain number in a named constant, so the code does not require a compile SDK that already knows the matching VERSION_CODES entry. The Toast text is written in the code, as the order number prefix already is.

Little else has to change. The comment at the top of the file describes what the screen reacts to, so it should mention the long press. goHere keeps its signature and its "data" extra, so the call RemakePaySuccessActivity.goHere(this, extraData) in the payment screen compiles and behaves as before. The clipboard write needs no manifest permission. The clip label is only a short description of the content and is not part of what gets pasted as text.

A test should launch the screen with a known order number, long press tv_order_number and check that the clipboard text equals the number exactly, which catches a prefix slipping in. A second case should put a marker on the clipboard, open the screen with a null order_num, long press and check that the marker is still there. The Toast deserves a check at API levels 32 and 33, because the version comparison changes its result between those two.

@@ -1,15 +1,20 @@
 /*
  * Confirmation screen shown after a replacement-card payment. It receives the order query bean
- * through the intent, keeps it on the presenter and shows its order number. Both the title's back
- * click and the record button simply finish the screen, and no data is loaded.
+ * through the intent, keeps it on the presenter and shows its order number. A long press on the
+ * order number copies it to the clipboard. Both the title's back click and the record button
+ * simply finish the screen, and no data is loaded.
  */
 package com.prinetra.campus.component_remake_card_school.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.prinetra.app.common_util.databinding.CommonClick
 import com.prinetra.app.common_util.ext.clickWithTrigger
 import com.prinetra.app.common_work.base.BaseMvpActivity
@@ -50,12 +55,18 @@
         // of goHere must pass a non-null bean.
         presenter.mOrderQueryBean =
                 intent.getSerializableExtra("data") as RemakeCardOrderQueryBean
-        // A null order_num would be shown as the text "null" after the prefix.
+        // A null order_num would be shown as the text "null" after the prefix; copyOrderNumber
+        // copies nothing in that case.
         findViewById<TextView>(R.id.tv_order_number).text =
                 "订单编号：" + presenter.mOrderQueryBean?.order_num
     }
 
     override fun initListener() {
+        // A long press rather than a tap, so that a stray touch does not replace what the user
+        // already has on the clipboard.
+        findViewById<TextView>(R.id.tv_order_number).setOnLongClickListener {
+            copyOrderNumber()
+        }
         // This only closes the screen; the payment screen has already finished itself, so the user
         // returns to whatever screen was beneath it.
         findViewById<TextView>(R.id.tv_look_record).clickWithTrigger(action = {
@@ -65,8 +76,32 @@
 
     override fun initData() {}
 
+    /**
+     * Puts the bare order number, without the prefix shown on screen, on the clipboard.
+     * Returns false and leaves the clipboard alone when there is no order number.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val orderNumber = presenter.mOrderQueryBean?.order_num?.toString().orEmpty()
+        if (orderNumber.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber))
+        // Newer systems confirm the copy themselves, so a toast there would be a second notice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "RemakePaySuccessActivity"
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val ORDER_NUMBER_CLIP_LABEL = "order_number"
+
+        // Android 13, the first version that shows its own notice after a clipboard write.
+        private const val SDK_WITH_COPY_NOTICE = 33
 
         fun goHere(context: Context, bean: RemakeCardOrderQueryBean?) {
             val intent = Intent(context, RemakePaySuccessActivity::class.java)
